When someone taps a settings row and nothing happens, logcat gives no clue why. The row either passes the tap to the network check or runs its action directly, and neither path leaves any trace. We need diagnostics that identify the row by title, say whether it requires a network, and give the availability value used for that tap. If the network check returns without the action having started, that should show in logcat by default. Routine tap messages should stay silent unless debug output is enabled for the row's tag. What a tap does must not change.

The click handler has two paths. When requiresNetwork is true, it calls checkNetworkClick on applicationContext with isNetworkAvailable and an action lambda that calls onPressed. Otherwise it calls onPressed directly. Neither path writes anything to the log, so a tap that leads nowhere looks the same from outside whether the click never arrived, the network check withheld the action, or onPressed ran and did nothing useful.

The network path is the one that most needs a trace, because the decision is made inside checkNetworkClick and the row never learns the outcome. I expect that function to skip the action when availability is false, and it probably shows the user some message, but that still has to be checked. Since requiresNetwork defaults to true, any caller that does not opt out takes this path. The useful facts are all at hand in the handler: title, requiresNetwork and the exact isNetworkAvailable value passed to the check. Logging that value matters more than querying connectivity again, because a fresh query could disagree with what the check actually received.

I could log inside checkNetworkClick instead, but the call passes it neither the title nor requiresNetwork, so its messages could not say which row was tapped. I could also test isNetworkAvailable in the handler and log a blocked tap when it is false, but that would duplicate a rule the row does not own and could become wrong if the check considers anything else. Observing whether the action starts is more honest. A local actionStarted flag is set as the first step of the action lambda and read once checkNetworkClick returns. The flag is created per tap, so one tap cannot affect the report for the next.

The wording of that report needs care. If checkNetworkClick ever posts the action to run later, the flag is still false when the call returns, even though the action runs afterwards. The message therefore says that the action had not started when the network check returned, and does not claim that it was cancelled. In that case, with DEBUG enabled for the tag, the debug message inside the lambda still appears later and completes the picture. Setting the flag before onPressed also means that an exception from onPressed is never reported as an action that did not start; it propagates just as it does now.

Levels need a choice too. An action that has not started is the case worth finding without any preparation, so it goes out through Log.i. Ordinary taps would only add noise, so they go through a small helper that checks Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message string is built only when it will be written. The tag, SettingsNavigateItem, has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take a row titled Email with requiresNetwork true and isNetworkAvailable false, and assume the check withholds the action. Today the row writes nothing. With the new code, default settings give one info line: Action of 'Email' had not started when the network check returned, available=false. With DEBUG enabled for the tag, a line saying that Email was tapped with network required and available=false comes before it.

For a row titled About with requiresNetwork false, onPressed still runs directly. Today that is silent, and it stays silent by default. With DEBUG enabled, the log shows 'About' tapped, network not required, just before onPressed is called.

A test should pin down that onPressed still runs exactly once for a tap with requiresNetwork false, and that the availability value handed to checkNetworkClick is unchanged. It should also cover the info line appearing when the action does not start and being absent when the action runs during the call. Plain JVM tests need a working or stubbed Log, so a Compose test on a device or under Robolectric is the natural place. The header comment describes both paths, so it should mention the diagnostics as well.

@@ -4,10 +4,13 @@
  * composition local and the context from LocalContext. When requiresNetwork is true, the tap is
  * handed to checkNetworkClick along with that availability and a lambda that calls onPressed.
  * Otherwise onPressed runs directly.
+ * Taps are logged at debug level when that level is enabled for LOG_TAG. A network check that
+ * returns before the action has started is always logged at info level.
  */
 package com.solnovex.bundle.v5.presentation.settings.composables
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +37,18 @@
 import com.solnovex.bundle.v5.utils.extensions.checkNetworkClick
 import com.solnovex.core.designsystem.theme.getBarlow
 import com.solnovex.core.designsystem.theme.getGeneralTextColor
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this tag has
+// to stay short.
+private const val LOG_TAG = "SettingsNavigateItem"
+
+// Routine tap messages are off by default, because isLoggable only accepts INFO and above until
+// DEBUG is enabled for the tag on the device. The message is built only when it will be written.
+private inline fun logTap(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * If icon is given, it must be a drawable resource id that painterResource can load.
@@ -64,11 +79,27 @@
             ) {
                 // When the item requires a connection, the click is routed through the network check
                 if (requiresNetwork){
+                    logTap { "'$title' tapped, network required, available=$isNetworkAvailable" }
+                    // checkNetworkClick decides whether the action runs and does not report back
+                    // here, so the lambda records that it was started.
+                    var actionStarted = false
                     applicationContext.checkNetworkClick(
                         hasNetworkAvailable = isNetworkAvailable,
-                        action = { onPressed() }
+                        action = {
+                            actionStarted = true
+                            logTap { "Running action of '$title' after the network check" }
+                            onPressed()
+                        }
                     )
+                    if (!actionStarted) {
+                        Log.i(
+                            LOG_TAG,
+                            "Action of '$title' had not started when the network check returned, " +
+                                "available=$isNetworkAvailable"
+                        )
+                    }
                 } else {
+                    logTap { "'$title' tapped, network not required" }
                     onPressed()
                 }
 
